Cleaning a junk category always reports zero bytes freed, no matter what was deleted, so the screen that runs the clean cannot say how much space it recovered. The scan results also go stale after a clean: deleted entries stay in their category list and the scanned total keeps counting them, so sizes shown afterwards are wrong. A clean should report the bytes it actually freed. It should drop the entries that are really gone and bring the total back in line. There should also be a running figure of everything freed since the last scan or reset.

Today a clean request for one of the three categories ends up in `deleteFilesAsync`. That method walks the chosen list on a background task and calls `deleteOlderThan` for each entry, using the current time as the cutoff. When the loop finishes it calls `callback.onCleaned(0L)`. The zero is a literal. Whatever the loop removed, the callback is told nothing was freed. The animation screen runs all three categories one after the other with lambdas that receive that value, so any "freed" figure it could show is always zero.

The cause is plain: `deleteOlderThan` is `void`. It deletes children older than the cutoff, recurses into subdirectories, and finally calls `file.delete()` on the entry itself. Nothing in it keeps track of how much was deleted, and it ignores the boolean that `File.delete()` returns. So `deleteFilesAsync` has nothing to report even if it wanted to.

There is a second, related problem. After a clean, `cacheFiles`, `residueFiles` and `tempFiles` still hold every entry they held before, and `totalSize` still holds the scan-time sum. Anything that reads `getTotalSize()` or the lists after a clean sees sizes for files that no longer exist. `sizeOf` would return 0 for a vanished file because `length()` is 0 for it. But `totalSize` is only ever built up during the scan and never recomputed, so it stays inflated.

I want deletion to measure what it removes. I will keep `deleteOlderThan` with its exact signature, because other code may call it, and have it delegate to a new `deleteAndMeasure` that returns a `long`. The new method keeps the old walk exactly. A missing or null file gives 0. The entry is made writable. For a directory, each child directory is recursed into and each child file older than the cutoff is deleted. Then the entry itself is deleted regardless of the cutoff, as before. The only differences are bookkeeping. Before deleting a file it reads `length()`, and it adds that amount only if `delete()` returns true. So a file that is protected or already gone is not counted as freed.

Directories themselves add nothing to the freed count. Their `length()` is not the space their contents use. A directory entry is only a bookkeeping record, and its reported length varies by filesystem. So I count file bytes only, recursively.

A simpler choice would be to sum `sizeOf(files)` before the loop and report that. I reject it. `sizeOf` calls `length()` on each listed entry, and directories are in those lists. Empty directories go into `cacheFiles` during the scan, and the top-level entries can be directories too. It would also count files that failed to delete, and it would ignore the cutoff, since children newer than the cutoff survive. Measuring during the deletion is the only way the number matches what really left the disk.

In `deleteFilesAsync` the loop becomes a sum of `deleteAndMeasure` results. I keep the per-entry `System.currentTimeMillis()` cutoff and the `new File(...getAbsolutePath())` copy as they are, so deletion behaves as it does today. I iterate over a copy of the list rather than the live list. `resetScan` clears these same static lists from the caller's thread, and the animation screen does call `resetScan` around its clean calls. Today that could shrink the list under the index loop. With a snapshot the loop runs over a stable list either way.

After deletion, each snapshot entry that no longer `exists()` is gathered and removed from the live list with `removeAll`. `File.equals` compares paths, so this works even if the list was rebuilt meanwhile. Entries that survive, such as a directory that still holds newer children, stay listed. The callback now gets the freed byte count instead of `0L`, and it is still called once per request, including when the list is empty, where it gets 0.

The total has to follow. Scanning only adds to `totalSize` in the three category branches and for empty directories, which also go into `cacheFiles`. The else branch in `classifyFile` posts without adding. So `totalSize` after a completed scan is, by construction, the sum of `length()` over the three lists. That means the honest way to refresh it is to recompute that sum from the pruned lists with `sizeOf`, in a small private `recomputeTotalSize`. Subtracting `freed` would be wrong, because `freed` excludes directory lengths that the scan did count. Recomputing avoids that mismatch. For example, an empty directory removed from `cacheFiles` takes its scan-time length out of the total, while contributing 0 to the freed figure.

For the running figure I add a public static `cleanedSize`, with a `getCleanedSize()` next to `getTotalSize()`. A screen that cleans three categories with three separate requests can then read one number at the end. It is zeroed where the other scan state is zeroed: in `resetScan` next to `totalSize = 0L`, and at the start of `scanStorage`. That way a fresh scan or an explicit reset starts from nothing.

Concurrency needs some care. The three clean calls in the animation screen each submit their own task, and `TaskExecutor` probably runs them on a pool. So `cleanedSize += freed`, the `removeAll`, and the recompute that reads all three lists could interleave. I wrap that final update in `synchronized (JunkCleaner.class)`. The deletion itself stays outside the lock, since it is slow and touches only the filesystem. Scanning still adds to the lists without a lock. I think that is acceptable because cleaning probably runs only after a scan has finished; the video screen checks `scanFinished` before moving on. Guarding the scan path is a separate matter.

Here is a worked example. Suppose `cacheFiles` holds two old files of 4096 and 1000 bytes and the other lists are empty, so `totalSize` is 5096. Today, cleaning category 3001 deletes both, the callback gets 0, `cacheFiles` still has two entries, and `getTotalSize()` still returns 5096. After the change, the callback gets 5096, `cacheFiles` is empty, `totalSize` is 0 and `getCleanedSize()` is 5096. Now suppose instead that the 1000-byte file cannot be deleted. The callback gets 4096, that file stays in `cacheFiles`, and `totalSize` becomes 1000.

A second case is a listed directory with one old 2048-byte file and one file newer than the cutoff. The old file goes, adding 2048. The new one stays, so the directory's own `delete()` fails and the directory stays listed. The callback reports 2048, and the total keeps the directory's current `length()`.

Tests should pin down a few things. The callback value should equal the bytes of files actually deleted. Entries whose delete fails should stay listed and count toward the total. Newer-than-cutoff children inside a listed directory should survive, and their directory should stay. After `resetScan`, `getCleanedSize()` should read 0. Running the three categories in a row should add up in `getCleanedSize()`. A direct call to `deleteOlderThan` should still delete exactly what it deletes now.

@@ -13,16 +13,25 @@
     public static final ArrayList<File> residueFiles = new ArrayList();
     public static final ArrayList<File> tempFiles = new ArrayList();
     public static long totalSize = 0L;
+    public static long cleanedSize = 0L;
     public static boolean scanFinished = false;
     public static String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
  
     
     public static void deleteOlderThan(File file, long cutoff)
     {
+      deleteAndMeasure(file, cutoff);
+    }
+
+    // Same walk as deleteOlderThan, but returns the number of file bytes
+    // that were actually removed. Directory entries themselves add nothing.
+    public static long deleteAndMeasure(File file, long cutoff)
+    {
       if ((file == null) || (!file.exists())) {
-        return;
-      }
-  
+        return 0L;
+      }
+
+      long freed = 0L;
       file.setWritable(true);
         if (file.isDirectory()) {
           File[] children = file.listFiles();
@@ -31,16 +40,22 @@
           {
             File child = children[j];
             if (child.isDirectory()) {
-              deleteOlderThan(child, cutoff);
+              freed += deleteAndMeasure(child, cutoff);
             } else if (child.isFile()) {
               if (child.lastModified() < cutoff) {
-                child.delete();
+                long length = child.length();
+                if (child.delete()) {
+                  freed += length;
+                }
               }
             }
           }
         }
-       file.delete();
-
+       long ownLength = file.isFile() ? file.length() : 0L;
+       if (file.delete()) {
+         freed += ownLength;
+       }
+       return freed;
     }
 
     public static void cleanCategory(int category, final CleanCallback callback) {
@@ -59,12 +74,24 @@
     public static void deleteFilesAsync(final ArrayList<File> files, final CleanCallback callback) {
         TaskExecutor.execute(new Runnable() {
             public void run() {
-                if ((files != null) && (files.size() > 0)) {
-                    for (int i = 0; i < files.size(); i++) {
-                        deleteOlderThan(new File(files.get(i).getAbsolutePath()), System.currentTimeMillis());
+                long freed = 0L;
+                ArrayList<File> snapshot = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+                ArrayList<File> removed = new ArrayList<File>();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    File entry = snapshot.get(i);
+                    freed += deleteAndMeasure(new File(entry.getAbsolutePath()), System.currentTimeMillis());
+                    if (!entry.exists()) {
+                        removed.add(entry);
                     }
                 }
-                callback.onCleaned(0L);
+                synchronized (JunkCleaner.class) {
+                    if ((files != null) && (removed.size() > 0)) {
+                        files.removeAll(removed);
+                    }
+                    cleanedSize += freed;
+                    recomputeTotalSize();
+                }
+                callback.onCleaned(freed);
             }
         });
     }
@@ -83,6 +110,10 @@
 
     public static long getTotalSize() {
         return totalSize;
+    }
+
+    public static long getCleanedSize() {
+        return cleanedSize;
     }
 
     public static boolean isSkippedDir(File file) {
@@ -113,6 +144,7 @@
         try {
             scanFinished = true;
             totalSize = 0L;
+            cleanedSize = 0L;
             cacheFiles.clear();
             residueFiles.clear();
             tempFiles.clear();
@@ -133,6 +165,12 @@
             l += files.get(i).length();
         }
        
+    }
+
+    // The scan only adds to totalSize for entries it files into one of the
+    // three categories, so the total is the sum of what is still listed.
+    private static void recomputeTotalSize() {
+        totalSize = sizeOf(cacheFiles) + sizeOf(residueFiles) + sizeOf(tempFiles);
     }
 
     public static void scanDirectory(File dir)
@@ -206,6 +244,7 @@
     {
       scanFinished = false;
       totalSize = 0L;
+      cleanedSize = 0L;
       cacheFiles.clear();
       residueFiles.clear();
       tempFiles.clear();
